When the channel list is filtered, the play icon stays on a row number instead of on the channel that is playing. A search can put the icon on an unrelated channel or hide it from the playing one. The icon should follow the playing channel through every search, show on no row while that channel is filtered out, and return when the search is cleared.

Today `publishResults` swaps `channels` for the filter result and calls `notifyDataSetChanged`, while `playingPosition` keeps its old number. `onBindViewHolder` shows `img_play` on the row whose position equals `playingPosition`, so after a search the icon lands on whatever channel now sits at that index. With channels [One, Two, Three] and One playing (index 0), the query "t" yields [Two, Three] and the icon moves to Two. With Three playing (index 2), the same query leaves index 2 out of range, so Three is listed but has no icon. The cause is that the adapter remembers the playing channel only as an index, and a filter changes what the indexes mean.

I want the adapter to remember the playing channel itself across filter runs. Storing a channel at every place that writes `playingPosition` would spread the change over `selectChannel`, `play` and the field declaration. It is simpler to capture the channel in `publishResults` just before the swap. At that moment `playingPosition` is still an index into the old `channels`, so `channels.get(playingPosition)` is the channel that carries the icon. After the swap, `indexOf` on the new list gives its new row. I only remap `playingPosition`. `selectedPosition` is read by the hosting activity against its full channel list for channel up and down, so changing it would alter what those callers get. Nothing outside the adapter reads `playingPosition`, so remapping it changes only what is drawn.

The playing channel needs its own field. When it is filtered out, `indexOf` returns -1, and a bound position is never -1, so no row shows the icon. The next filter run then cannot recover the channel from `playingPosition`. For that reason I capture only when `playingPosition` is within the bounds of `channels`, and otherwise keep the remembered channel. Clearing the search returns `allChannels`, where `indexOf` finds the channel again. A tap during a search sets `playingPosition` to a valid index in the list being shown, and the next publish captures that channel. If the adapter starts with an empty list, nothing is captured, the field stays null, and `playingPosition` keeps its value as it does today. A list that holds the same channel twice maps to the first occurrence. The comment in `publishResults` that says both indexes keep their numbers must be corrected to describe the new behaviour.

Under the new lines, with Three playing and the query "t", `playingPosition` becomes 1 and Three shows the icon. Clearing the query sets it back to 2. With One playing, the query "t" sets it to -1 and neither Two nor Three shows the icon. Clearing the query restores 0.

A test should filter with a query that moves the playing channel, such as "two" in the existing activity test. It should assert that `img_play` is visible only on that channel's row, or on no row when the channel is filtered out. After `filter("")` it should assert that the original row shows the icon again.

@@ -64,6 +64,11 @@
      * or a tap moves it.
      */
     private int playingPosition;
+    /**
+     * The channel that carried the play icon when the last filter result was published. It lets
+     * the icon find that channel again after a later filter, even while it was filtered out.
+     */
+    private ChannelModel playingChannel;
     private OnChannelPlayListener listener;
     private ArrayList<ChannelModel> filteredChannels;
 
@@ -192,9 +197,18 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. After the swap, getItemCount and onBindViewHolder read
-                // the new list, while selectedPosition and playingPosition keep their numbers.
+                // the new list. selectedPosition keeps its number, while playingPosition moves to
+                // wherever the playing channel sits in the new list.
+                if (playingPosition >= 0 && playingPosition < channels.size()) {
+                    playingChannel = channels.get(playingPosition);
+                }
                 filteredChannels = (ArrayList<ChannelModel>) results.values;
                 channels = filteredChannels;
+                // A channel missing from the result leaves playingPosition at -1, so no row shows
+                // the play icon until the channel is listed again or another one is played.
+                if (playingChannel != null) {
+                    playingPosition = channels.indexOf(playingChannel);
+                }
                 notifyDataSetChanged();
             }
         };
